In the match filter view, the look of the three choices (both, male, female) is written out in full for every possible selection, with separate right-to-left copies. One colour or background tweak therefore has to be repeated in several places, and a missed copy leaves a wrong highlight. The link between an option's number and its name also depends on the order of entries in a map. Please define each option's number, name and selected look once, and have styling, reporting and callbacks all use that. What users see, what is reported and what the listener receives must stay the same.

The method to rework is `changeSex`. It reports the choice, stores the index in `selected`, and then styles the three options through a `when` with one branch per selection. Each branch sets the oval background, the rectangle background and the text colours of all three options. The rectangles are written twice in each branch, once for right-to-left layouts and once for the others.

The rule underneath is small. The selected option gets its own oval, its own rectangle and white text. The other two get `bg_sex_oval_unselected`, the unselected rectangle for the layout direction, and `black_alpha_80` text. There is one exception: the status text of the both option uses `random_normal_color` when that option is not selected. The present code states this rule only in part, in scattered comments; a reader has to compare three long branches to find the whole of it.

That layout makes mistakes easy. The muted treatment of the male option, for example, stands in both the `SELECT_RANDOM` branch and the `SELECT_FEMALE` branch. If someone changes its muted text colour in only one of them, the male option looks different depending on which other option is selected. Nothing in the code would flag that.

The names have a similar problem. `mapSexToStr` turns an index into a string for the event, while the listener gets its string from `sexMap.keys.elementAt(selectIndex)`. The second form is right only because the map is declared in the order both, male, female and because the index constants happen to match those positions. Reordering the map entries would look harmless, yet it would send the wrong name to the listener while the reported event stayed correct.

I want one description per option, holding its index, its string and its three selected backgrounds. A private enum, `SexOption`, fits well: the set of options is closed, and each entry carries exactly the values that differ between options. The unselected backgrounds and the two common text colours do not differ, so they belong in the styling function and not in the enum.

The views are another matter. Each of the three included layouts has its own view names, such as `topView` for the both oval, `separatorView` for the female one and `statusView` for the male one. Mapping them inside the enum would tie it to the binding class. I prefer `changeSex` to pass the views to `styleOption` directly, with one call per option. The text views go in as a `vararg`, because the both option passes one and the other two pass four each.

The both option's status text stays outside `styleOption`. Its muted colour is the only exception to the rule, and an extra parameter used by one call out of three would make the other calls harder to read. One explicit line in `changeSex`, with the existing comment's meaning kept beside it, says it more clearly.

Selector drawables together with `isSelected` would be a more usual Android solution, and they could remove even more Kotlin. They would need new or changed resource files, though, and every text view's colour would have to become a state list. I want to keep this within the view class and reuse the drawables exactly as they are, including the oddly spelled `bg_sex_rec_famale_rtl`, whose name must be kept or the resource will not resolve.

Take `changeSex(2, true)` in a left-to-right layout. Today the event carries "female", the `SELECT_FEMALE` branch gives `separatorView` the `bg_sex_oval_female` background and `bottomSeparator` the `bg_sex_rec_female` one, and the listener receives 2 and "female", the latter found as the third key of `sexMap`. With the enum, `fromIndex(2)` yields `FEMALE`. Its `key` is reported, its two drawables go to the same two views, and `onSelect` receives its `index` 2 and `key` "female". The both status text is `random_normal_color` in both versions.

Take `changeSex(0, false)` in a right-to-left layout. Today `bottomView` gets `bg_sex_rec_both_rtl`, while the female and male rectangles get `bg_sex_rec_unselected_rtl`. In `styleOption`, `BOTH` equals the chosen option, so its `rectRtlRes` is used, and the other two fall through to the unselected right-to-left rectangle. Both of the both option's texts become white, and no callback is sent because `notifyChange` is false.

An index outside the three constants deserves a thought. For 3, `mapSexToStr` returns "both", the `when` styles nothing, and with `notifyChange` true `elementAt` throws. I keep the "both" fallback in `fromIndex`, so the event name follows the same rule, and the styling and callback then agree with it. `changeSex` is private and its callers probably pass only 0, 1 and 2, so I do not expect this case to occur, but the calls are worth checking.

Unknown strings need the opposite treatment. `updateSelectedSexView` looks the string up in `sexMap` and does nothing with the index or the styling when there is no entry. `fromKey` therefore returns null for an unknown string instead of falling back to `BOTH`, and the two `let` calls stay skipped. For "other", the previous index and highlight survive, as they do now.

The `selected` field loses its purpose. It exists so that `onSelect` can read back the index that `changeSex` has just stored, which forces a `selected!!` at each call. Passing the index directly gives the same number without the assertion, so the field and its explanatory comment can go. On a re-tap, the condition that decides between the callback and `showRecharge` stays exactly as it is, because only the arguments of `onSelect` concern this work. Other code takes `MatchSexFilterView` as a parameter, and no public method signature or public constant changes, so that code keeps compiling.

A test should render the view for each of the three selections in both layout directions and check all six backgrounds plus every text colour, because that is where a transposed view argument would show up. It should check the both status text separately, since it is the exception. It should also pin the listener's arguments to 0 and "both", 1 and "male", 2 and "female", on a first tap as well as a re-tap, and confirm that an unknown string passed to `updateSelectedSexView` leaves the styling alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +34,7 @@
 
 /**
  * Inside the view a selection is an int (SELECT_RANDOM, SELECT_MALE or SELECT_FEMALE); at its
- * edges it is the string "both", "male" or "female", converted through sexMap and mapSexToStr.
+ * edges it is the string "both", "male" or "female". SexOption ties the two forms together.
  */
 class MatchSexFilterView : ConstraintLayout, AccountInfoListener {
     /**
@@ -62,11 +63,6 @@
      * view enters coin mode, so prices follow the session at that moment.
      */
     private var mGenderPriceMap: Map<Int, Int>? = null
-    /**
-     * Written by changeSex before any onSelect call, which is why the later selected!! reads
-     * cannot see null.
-     */
-    private var selected: Int? = null
 
     /**
      * All three constructors run initView, so the binding and click handlers exist before any
@@ -100,166 +96,63 @@
      * @param notifyChange whether callback selectedChange event
      */
     private fun changeSex(selectIndex: Int, notifyChange: Boolean) {
-        val sex = mapSexToStr(selectIndex)
+        val option = SexOption.fromIndex(selectIndex)
         // Every call is reported, including restyles with notifyChange false from
         // updateSelectedSexView and from the recharge callback, not only user choices.
         val params = EventReporter.createBaseParams()
-        params.put("match_type", sex)
+        params.put("match_type", option.key)
         EventReporter.reportEvent("event_match_screen_choose", params)
-        selected = selectIndex
         mDataBinding?.run {
-            // The styling is built as a lambda with the binding as receiver and run at the end;
-            // each branch sets all three options, so no earlier highlight survives a change.
-            val apply: ViewMatchSexFilterBinding.() -> Unit = {
-                when (selectIndex) {
-                    SELECT_RANDOM -> {
-                        bothLayout.topView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_both, null)
-                        femaleLayout.separatorView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-                        maleLayout.statusView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-
-                        // In right-to-left layouts the _rtl rectangle drawables replace the plain
-                        // ones for all three options.
-                        if (DimensionUtils.isRtl()) {
-                            bothLayout.bottomView.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.bg_sex_rec_both_rtl, null
-                            )
-                            femaleLayout.bottomSeparator.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.bg_sex_rec_unselected_rtl, null
-                            )
-                            maleLayout.divider.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.bg_sex_rec_unselected_rtl, null
-                            )
-                        } else {
-                            bothLayout.bottomView.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_both, null)
-
-                            femaleLayout.bottomSeparator.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected, null)
-
-                            maleLayout.divider.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.bg_sex_rec_unselected, null
-                            )
-                        }
-                        // The selected option gets white text, the other two get black_alpha_80.
-                        bothLayout.statusText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        bothLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-
-                        femaleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.genderText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.ageText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.followText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-
-                        maleLayout.countText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.messageText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.timeText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                    }
-                    SELECT_FEMALE -> {
-                        bothLayout.topView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-                        femaleLayout.separatorView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_female, null)
-                        maleLayout.statusView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-
-                        if (DimensionUtils.isRtl()) {
-                            bothLayout.bottomView.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected_rtl, null)
-                            femaleLayout.bottomSeparator.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_famale_rtl, null)
-                            maleLayout.divider.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected_rtl, null)
-
-                        } else {
-                            bothLayout.bottomView.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected, null)
-                            femaleLayout.bottomSeparator.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_female, null)
-                            maleLayout.divider.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected, null)
-                        }
-
-                        // When unselected, the both option's status text uses random_normal_color
-                        // rather than black_alpha_80.
-                        bothLayout.statusText.setTextColor(ResourcesCompat.getColor(resources, R.color.random_normal_color, null))
-                        bothLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-
-                        femaleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        femaleLayout.genderText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        femaleLayout.ageText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        femaleLayout.followText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-
-                        maleLayout.countText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.messageText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        maleLayout.timeText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                    }
-
-                    SELECT_MALE -> {
-                        bothLayout.topView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-                        femaleLayout.separatorView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_unselected, null)
-                        maleLayout.statusView.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_oval_male, null)
-
-                        if (DimensionUtils.isRtl()) {
-                            bothLayout.bottomView.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected_rtl, null)
-                            femaleLayout.bottomSeparator.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected_rtl, null)
-                            maleLayout.divider.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_male_rtl, null)
-
-                        } else {
-                            bothLayout.bottomView.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected, null)
-                            femaleLayout.bottomSeparator.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_unselected, null)
-                            maleLayout.divider.background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.bg_sex_rec_male, null)
-                        }
-
-                        bothLayout.statusText.setTextColor(ResourcesCompat.getColor(resources, R.color.random_normal_color, null))
-                        bothLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-
-                        femaleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.genderText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.ageText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-                        femaleLayout.followText.setTextColor(ResourcesCompat.getColor(resources, R.color.black_alpha_80, null))
-
-                        maleLayout.countText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        maleLayout.nameText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        maleLayout.messageText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        maleLayout.timeText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    }
-                }
-
-                if (notifyChange) {
-                    matchSelectListener?.run {
-                        // sexMap keys keep insertion order both, male, female, so elementAt turns
-                        // index 1 into "male" and 2 into "female"; an index above 2 would throw
-                        // from elementAt.
-                        onSelect(selected!!, sexMap.keys.elementAt(selectIndex))
-                    }
-                }
-            }
-            this.apply()
-        }
-    }
-
-    /**
-     * Any index other than 1 or 2, including 0, is reported as "both".
-     */
-    private fun mapSexToStr(selectIndex: Int): String {
-        return when (selectIndex) {
-            SELECT_MALE -> "male"
-            SELECT_FEMALE -> "female"
-            else -> "both"
-        }
+            // All three options are styled on every call, so no earlier highlight survives a change.
+            styleOption(
+                SexOption.BOTH, option, bothLayout.topView, bothLayout.bottomView,
+                bothLayout.nameText
+            )
+            // When unselected, the both option's status text uses random_normal_color rather than
+            // black_alpha_80, so it is not passed to styleOption.
+            val statusColor = if (option == SexOption.BOTH) R.color.white else R.color.random_normal_color
+            bothLayout.statusText.setTextColor(ResourcesCompat.getColor(resources, statusColor, null))
+
+            styleOption(
+                SexOption.FEMALE, option, femaleLayout.separatorView, femaleLayout.bottomSeparator,
+                femaleLayout.nameText, femaleLayout.genderText, femaleLayout.ageText, femaleLayout.followText
+            )
+            styleOption(
+                SexOption.MALE, option, maleLayout.statusView, maleLayout.divider,
+                maleLayout.countText, maleLayout.nameText, maleLayout.messageText, maleLayout.timeText
+            )
+
+            if (notifyChange) {
+                matchSelectListener?.onSelect(option.index, option.key)
+            }
+        }
+    }
+
+    /**
+     * Styles the views of one option: its own backgrounds and white text when it is the chosen
+     * one, otherwise the shared unselected backgrounds and black_alpha_80 text.
+     */
+    private fun styleOption(
+        option: SexOption,
+        chosen: SexOption,
+        oval: View,
+        rect: View,
+        vararg texts: TextView
+    ) {
+        val isChosen = option == chosen
+        val ovalRes = if (isChosen) option.ovalRes else R.drawable.bg_sex_oval_unselected
+        // In right-to-left layouts the _rtl rectangle drawables replace the plain ones.
+        val rectRes = if (DimensionUtils.isRtl()) {
+            if (isChosen) option.rectRtlRes else R.drawable.bg_sex_rec_unselected_rtl
+        } else {
+            if (isChosen) option.rectRes else R.drawable.bg_sex_rec_unselected
+        }
+        oval.background = ResourcesCompat.getDrawable(resources, ovalRes, null)
+        rect.background = ResourcesCompat.getDrawable(resources, rectRes, null)
+        val textColor = ResourcesCompat.getColor(
+            resources, if (isChosen) R.color.white else R.color.black_alpha_80, null
+        )
+        texts.forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -370,7 +263,7 @@
                     // changeSex is told not to notify and onSelect is called on the next line
                     // instead, so a re-tap yields exactly one callback.
                     changeSex(selectIndex, false)
-                    matchSelectListener?.onSelect(selected!!, sexMap.keys.elementAt(selectIndex))
+                    matchSelectListener?.onSelect(selectIndex, SexOption.fromIndex(selectIndex).key)
                 } else {
                     showRecharge(selectIndex)
                 }
@@ -440,8 +333,9 @@
     fun updateSelectedSexView(matchCount: Int, selectedSex: String) {
         this.matchCount = matchCount
         currentSelectedSex = selectedSex
-        sexMap[selectedSex]?.let {
-            currentSelectedSexInt = it
+        val option = SexOption.fromKey(selectedSex)
+        option?.let {
+            currentSelectedSexInt = it.index
         }
         if (matchCount > 0) {
             showMatchCardView()
@@ -451,8 +345,8 @@
         // Runs after the mode switch, so updateCoins sees the new matchCount and leaves the card
         // count in place in card mode.
         updateCoins()
-        sexMap[selectedSex]?.let {
-            changeSex(it, false)
+        option?.let {
+            changeSex(it.index, false)
         }
     }
 
@@ -587,18 +481,49 @@
         }
     }
 
+    /**
+     * One entry per option: its index, its string form and the backgrounds it has when selected.
+     */
+    private enum class SexOption(
+        val index: Int,
+        val key: String,
+        val ovalRes: Int,
+        val rectRes: Int,
+        val rectRtlRes: Int
+    ) {
+        BOTH(
+            SELECT_RANDOM, "both", R.drawable.bg_sex_oval_both,
+            R.drawable.bg_sex_rec_both, R.drawable.bg_sex_rec_both_rtl
+        ),
+        MALE(
+            SELECT_MALE, "male", R.drawable.bg_sex_oval_male,
+            R.drawable.bg_sex_rec_male, R.drawable.bg_sex_rec_male_rtl
+        ),
+        FEMALE(
+            SELECT_FEMALE, "female", R.drawable.bg_sex_oval_female,
+            R.drawable.bg_sex_rec_female, R.drawable.bg_sex_rec_famale_rtl
+        );
+
+        companion object {
+            /**
+             * Any index other than 1 or 2, including 0, is treated as BOTH.
+             */
+            fun fromIndex(index: Int): SexOption = values().firstOrNull { it.index == index } ?: BOTH
+
+            /**
+             * Null for an unknown string, so callers can keep the previous choice.
+             */
+            fun fromKey(key: String): SexOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-        /**
-         * Insertion order both, male, female matters: changeSex and onSexChanged turn an index
-         * back into its key by position.
-         */
-        private val sexMap = mapOf("both" to SELECT_RANDOM, "male" to SELECT_MALE, "female" to SELECT_FEMALE)
         const val MATCH_COUNT = "MatchCount"
         const val SELECTED = "Selected"
         const val HIDE_CONTENT = "HideContent"
 
         /**
-         * These values are also positions in sexMap's key order and keys of the price map.
+         * These values are also the indexes of the SexOption entries and keys of the price map.
          */
         const val SELECT_RANDOM = 0
         const val SELECT_MALE = 1
